The failed GM test screen draws the score as separate digit pictures, and the code gives none of them a text that depends on the score. Someone using a screen reader therefore cannot learn their result, which is the main point of the screen. Screen readers should get the score as one whole number, with no separate stop per digit. What is drawn should stay the same.

The score reaches the user only through images. initView picks a drawable for each of ivScoreHundreds, ivScoreTens and ivScoreOnes with setImageResource, and nothing next to those calls sets a contentDescription. The layout may hold a fixed description, which I still have to check, but a fixed text cannot know the score. A sighted user reads 45 from two pictures, while TalkBack has no number to speak. The fix has to be made where the score is known, and the comment on initView says that the score is already set when it runs.

I want one spoken number rather than one description per digit. Describing each image as its own digit would be the smallest step from the present code, but it makes the listener stop up to three times and assemble "1", "2", "3" into 123. A description on a container around the digits would also work, but it depends on how the layout nests them, which I would have to check first. Putting the whole number on one of the existing images avoids that dependency. ivScoreOnes is the right one, because the comment on initView says that a score of 7 shows only the ones image, so that image is there for every length of score. The cost is that the screen reader's focus frame surrounds only the last digit, which I accept.

The other two images then have to be left out of accessibility explicitly, so that a description from the layout cannot add a second stop. I set IMPORTANT_FOR_ACCESSIBILITY_NO on ivScoreHundreds and ivScoreTens, and IMPORTANT_FOR_ACCESSIBILITY_YES on ivScoreOnes in case the layout has turned it off. The text is plain score.toString(), which needs no new string resource and no translation. The drawables and the conditions for hiding leading zeros are not involved, so the picture does not change.

For a score of 45, the present lines set the 4 image on ivScoreTens and the 5 image on ivScoreOnes, and assign no text. With the new lines the same images are set, and ivScoreOnes also carries "45". A score of 0 gives "0". The odd case is a score from 1000 up: for 1234 the hundreds value is 12, which falls back to the 0 image, so the pictures read 034. I let the description say "1234", because the true score is more useful to the listener than a repeat of the drawing limit. That difference deserves a comment in the code.

A test should open the fragment with scores of 7, 45 and 123, and check that the contentDescription of ivScoreOnes is the full number each time. It should also check that ivScoreHundreds and ivScoreTens are marked as not important for accessibility. One case at 1234 would pin down that the spoken number is the real score. A short pass with TalkBack is worthwhile too, since the reading order around the score depends on the layout.

@@ -40,6 +40,8 @@
     /**
      * Separate no-argument overload, run after initData so that score is already set. Leading
      * zeros are hidden: 7 shows only the ones image, 45 shows 4 and 5, and 123 shows 1, 2 and 3.
+     *
+     * Screen readers get the score as one number instead of digit by digit, see [describeScore].
      */
     fun initView() {
         if (score >= 100) {
@@ -57,6 +59,21 @@
         binding.ivScoreHundreds.setImageResource(getScoreIcon(score / 100))
         binding.ivScoreTens.setImageResource(getScoreIcon((score / 10) % 10))
         binding.ivScoreOnes.setImageResource(getScoreIcon(score % 10))
+        describeScore()
+    }
+
+    /**
+     * Gives screen readers the whole score as a single text. The ones image carries it, because
+     * that image is shown for every score, while the other two are hidden for short ones. The
+     * hundreds and tens images are left out of accessibility, so that 123 is one stop and not
+     * three.
+     */
+    private fun describeScore() {
+        binding.ivScoreHundreds.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivScoreTens.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivScoreOnes.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // This is the real score, so from 1000 up it says more than the three images can show.
+        binding.ivScoreOnes.contentDescription = score.toString()
     }
 
     fun setClicks() {
